The tournament popup test can pass without proving what its name claims. Both of its checks are negative: the news board did not open, and the error text is gone. Both would also hold if the click landed on nothing. The ready button under the error's OK may not even be drawn yet when the click happens. The test also starts with whatever static client popup an earlier test left behind.

The test should show three things: the page under each popup is unchanged by the click, the covered news button really works once uncovered, and declining the leave keeps the registration.

The second test in this class, `tournamentPopupsKeepTheButtonsUnderThemStill`, is meant to prove one property. A click on a popup must not fall through to a button lying under it. It tries this in two places. First, with the leave popup open, it clicks the "📢 NEWS" label and asserts that "NEWS BOARD" is not drawn. Second, after a tournament error arrives, it clicks low inside the "GOT IT" button and asserts that "Bad team" is gone.

Neither assertion can fail for the reason the test cares about. Suppose the news label sat nowhere near the popup, or the popup swallowed every click on the screen. "NEWS BOARD" would still be absent, and the test would still pass.

The error case is weaker still. It runs "tournament roll" and "tournament call" and then sends the `TournamentErrorPacket` without a single server tick in between. The first test has to call `server.tick(60)` before "Ash (You)" shows up after registering. So it is quite possible that the client has not drawn the called match, and with it the ready button, when the click lands. In that case the comment "The lower edge of the error's OK lies over the ready button" describes a layout the test never actually builds. "Bad team" disappearing only shows that the OK worked. It says nothing about what lay under it.

There is also a gap in setup. The first test notes that client state is static and calls `ClientState.clearViewingProfile()` before opening the shell. The tournament test does not. If a profile popup were left over, it would cover the tournaments page. Every click in this test would then go to the wrong popup, and the negative checks would pass just the same. The fix is to clear it the same way right after `Host.setLocalClient(ash)`, before "/battlehub" opens the shell.

To make the negative checks mean something, I want to compare the whole screen under the popup before and after the click. That needs a frame drawn with the mouse off the screen, so hover effects do not make two frames differ. `clickText` already draws such a frame with `ClientHost.render(-1, -1)`. I will add a small `screen()` helper next to `drawn()` that joins the drawn texts of such a frame.

I considered reusing `drawn()` for this. It draws with the mouse wherever it last was. Before the news click that is over "CANCEL REGISTRATION", and afterwards it is over the news label. Any hover text would make the two frames differ for reasons that have nothing to do with fall-through clicks. Drawing at -1,-1 both times avoids that.

The "GOT IT" lookup currently repeats the stream-filter-findFirst chain from `clickText`, but without the `!r.clipped()` filter. I will pull that chain out of `clickText` into a `label(String)` helper and use it for both. For a button label in an open popup, the unclipped record is probably the only one, so nothing changes there. It also removes the chance of picking a clipped copy of the text that lies elsewhere. `clickText` keeps exactly its behaviour, because it already filtered clipped records.

The leave popup part becomes the following sequence. After "REGISTER", tick 60 like the first test does, and assert that both "Ash (You)" and "Brock" are drawn. This shows the registration landed and that Brock's earlier packet counted, so the roll later has two entrants.

After "CANCEL REGISTRATION", take `screen()`, click the news label, and assert both that "NEWS BOARD" is absent and that `screen()` equals the frame from before. After "NO", tick again and assert "Ash (You)" is still drawn. Declining the leave must not unregister Ash, and without this check a NO that silently confirmed the leave would go unnoticed.

For the error part, I tick 60 after "tournament call" so the called match reaches the client, and take `screen()` as `called`. Only then do I send the error. The click point stays as it is, `ok.y() + 14 * shell().gS` below the label's top. If `gS` were 2, for example, that is 28 pixels below the top of "GOT IT", which is the lower edge the comment speaks of.

After the click, the test keeps its check that "Bad team" is gone. It also asserts that `screen()` equals `called`. If the ready button under the OK had been pressed, its label or the match panel would most likely change, and the frames would differ. This is probably how a ready press shows on the page, though the exact label is not something I want to pin down here. Comparing whole frames avoids having to name it.

The last step closes the loop on the news button. With nothing covering it, the test clicks "📢 NEWS" through the same `clickText` and asserts that "NEWS BOARD" is drawn. That shows the earlier click under the leave popup did land on a live button, so the earlier `assertFalse` really rules something out. I put this at the end rather than right after "NO". An open news board could otherwise cover the ready button and spoil the error check. Its being last leaves nothing after it to disturb.

Because `screen()` moves the remembered mouse to -1,-1, I have to be careful where I call it. `clickHit` relies on the last mouse position to keep hover-only hits alive. Calling `screen()` between selecting a leaderboard row and clicking its hover-only profile hit would break the first test, so I leave that test alone. In the tournament test, every click after a `screen()` call goes through `clickText` or the "GOT IT" lookup. Both find their target in a frame drawn at -1,-1 anyway, so nothing there depends on where the mouse was.

Two edge cases remain. First, the tick after the call could itself change drawn text, for example a countdown. That is fine, because `called` is taken after the tick and nothing ticks the server between it and the comparison. Second, the error packet might leave other traces on the page besides its popup. If so, the equality would fail and point straight at it, which is the kind of regression this test should catch.

@@ -44,6 +44,11 @@
         return String.join("\n", ClientHost.render().getDrawnTexts());
     }
 
+    /** Everything drawn with the mouse off the screen, so hover effects do not differ between frames. */
+    private static String screen() {
+        return String.join("\n", ClientHost.render(-1, -1).getDrawnTexts());
+    }
+
     /** Draws a frame with the mouse on the hit, then clicks its centre (hits are in frame units). */
     private static void clickHit(String id) {
         // Drawn with the mouse where it last was, so hits that only exist under the cursor stay.
@@ -56,10 +61,15 @@
 
     /** Clicks just inside the start of a drawn text (a button label). */
     private static void clickText(String text) {
-        class_332.DrawnText t = ClientHost.render(-1, -1).getTextRecords().stream()
-                .filter(r -> !r.clipped() && r.text().equals(text)).findFirst().orElseThrow();
+        class_332.DrawnText t = label(text);
         ClientHost.render(t.x() + 2, t.y() + 2);
         ClientHost.click(t.x() + 2, t.y() + 2);
+    }
+
+    /** The first unclipped drawn text equal to the given one, found with the mouse off the screen. */
+    private static class_332.DrawnText label(String text) {
+        return ClientHost.render(-1, -1).getTextRecords().stream()
+                .filter(r -> !r.clipped() && r.text().equals(text)).findFirst().orElseThrow();
     }
 
     private static String openPage(ShellScreen.Page page) {
@@ -150,21 +160,40 @@
         Host.setLocalClient(brock);
         ClientPlayNetworking.send(new RegisterTournamentPacket("weekly_cup"));
         Host.setLocalClient(ash);
+        // Client state is static: drop a popup an earlier test left open, or it would cover the page.
+        ClientState.clearViewingProfile();
         server.runCommand(ash, "battlehub");
         openPage(ShellScreen.Page.TOURNAMENTS);
         clickText("REGISTER");
-        // The news button lies under the leave popup.
+        server.tick(60);
+        String registered = drawn();
+        assertTrue(registered.contains("Ash (You)") && registered.contains("Brock"), registered);
+        // The news button lies under the leave popup: a click there changes nothing on the page.
         clickText("CANCEL REGISTRATION");
+        String leaving = screen();
         clickText("📢 NEWS");
         assertFalse(drawn().contains("NEWS BOARD"));
+        assertEquals(leaving, screen());
+        // Declining the leave keeps the registration.
         clickText("NO");
+        server.tick(60);
+        assertTrue(drawn().contains("Ash (You)"));
 
         // The lower edge of the error's OK lies over the ready button.
         server.runConsoleCommand("tournament roll weekly_cup");
         server.runConsoleCommand("tournament call weekly_cup bloco_final");
+        // Let the call reach the client, so the ready button is really drawn under the OK.
+        server.tick(60);
+        String called = screen();
         ServerPlayNetworking.send(ash, new TournamentErrorPacket("Bad team"));
-        class_332.DrawnText ok = ClientHost.render(-1, -1).getTextRecords().stream().filter(r -> r.text().equals("GOT IT")).findFirst().orElseThrow();
+        class_332.DrawnText ok = label("GOT IT");
         ClientHost.click(ok.x() + 2, ok.y() + 14 * shell().gS);
         assertFalse(drawn().contains("Bad team"));
+        // Only the error went: the ready button under it was not pressed.
+        assertEquals(called, screen());
+
+        // Uncovered, the same news button opens the board, so the click under the leave popup did land on it.
+        clickText("📢 NEWS");
+        assertTrue(drawn().contains("NEWS BOARD"));
     }
 }
